The tab tests leave two gaps. The back-exit check only covers a second press that comes straight after the first, so a screen that finished on any second press, however late, would still pass. Nothing pins down that a late press only warns again, or that the two-second window restarts from that new warning. The main-tab check finds each tab by its tag, so it would also pass if the four tabs were added in a different order or if extra tabs were added. These behaviours should be covered. The promotions row should also be shown to leave the tab open under the web page.

Today the tab test gets the host from `MainActivity` and loops over three parallel arrays. For each tab it looks up the spec with `getSpecByTag` using the label string, then checks that spec's indicator text, icon resource and content intent. Because every lookup goes by tag, the loop never asks where a tab sits in the widget, and it never asks how many tabs there are. Suppose the host added "我的用工" before "发布用工", or added a fifth tab. Every lookup would still find its spec, so the test would still pass. The comment above the arrays says they are indexed by tab 0 to 3, and that claim is never actually checked against the widget.

I want two more checks in that test. First, `tabHost.getTabWidget().getTabCount()` should equal 4, which rules out extra tabs. Second, inside the loop, the indicator view at position i, taken from `getTabWidget().getChildTabViewAt(i)`, should carry label i in its `tv_tab`. That ties the array index to the real widget position. I prefer reading the child tab view over calling `setCurrentTab(i)` and comparing `getCurrentTabTag()`. Switching tabs would make the host start each embedded activity through its local activity manager, and that is slow and brings in behaviour this check does not need. Reading the indicator only touches views the loop already inspects by spec.

The larger gap is the back exit. `secondBackWithinTwoSecondsLeavesTab` presses back once, expects the press to be consumed with the "再按一次退出…！" toast, then presses again at once and expects `isFinishing()`. That fixes only one side of the rule its name states. Take a screen that finishes on the second press no matter how much time has passed. It passes the test exactly as a correct screen does: first press true plus toast, second press finish. The case that tells them apart is a second press after the window. That press should be consumed, should show the warning again, and should leave the screen open. A press straight after that second warning should then finish it, because the window counts from the latest warning and not from the first press.

So the new test presses back once on `YouHuiHuoDongActivity`, lets more than two seconds pass, and presses again. It expects true from `onKeyDown`, a second toast with the same text, and `isFinishing()` still false. It then presses once more at once and expects the screen to finish. Take a first press at time 0, a second at 2.1 s and a third straight after. Under the rule, the second press warns and the third finishes. If a screen kept the first press's time as its reference, the third press would come more than two seconds after it, so it would only warn and the final assertion would fail. The test therefore also catches a window that is not reset.

Waiting is the awkward part. I do not know for sure which clock the screen reads. It probably uses `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Under Robolectric, `SystemClock` is shadowed and only moves when the test advances it. Calls to `System.currentTimeMillis()` from app classes are probably left on the real clock. So the helper calls `SystemClock.sleep(2100)` to move the shadow clock and also `Thread.sleep(2100)` to move real time. Either way of timing then sees more than two seconds pass. The 100 ms margin keeps the test clear of the exact edge. The test does not need to know whether the screen compares with `>` or `>=` at 2000 ms. The cost is about two seconds of wall time for one test, which I accept for a rule that otherwise goes unchecked. The helper throws `InterruptedException`, so the new test declares `throws Exception`, just as the main tab test already does.

For the toast count I read `ShadowToast.shownToastCount()` before the first press and compare against that base plus one and plus two. I do not assume zero, because I am not sure whether starting the screen shows a toast of its own. The warning text now appears in two tests, so I move it into a small `backWarning()` method and let the existing test use it too. That existing assertion compares the same string as before and is not weakened. The new test also checks the text of the second warning and not only the count, so a late press that showed some other message would fail.

The promotions test clicks `layout_huodong`, takes the next activity as `WebActivity` and checks that the loaded url is `baseUrl + "/api/huodong"`. It says nothing about the tab itself. If the row handler called `finish()` after starting the page, back from the page would land outside the tabs. I add an `assertFalse(tab.isFinishing())` after the page is started. The screen probably just starts the activity, so this should hold now and keep holding.

The file header describes what the file covers, so I extend it to mention the late second press. Apart from the helper's two sleeps, nothing needs a new dependency. The only new import is `android.os.SystemClock`. `ShadowToast`, `TabHost` and the assertions are already in use.

In the end the tab test fails if the tabs come in another order or if a fifth tab is added. The back tests fail if the second press ignores the clock or if the window is not reset. The promotions test fails if opening the page closes the tab. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main tab host, which has four tabs. Each has a label, an icon and the activity its
- * content intent starts. The file also checks the two-press back exit on a tab screen and the
- * promotions row opening a web page served by the test server. Tab specs are looked up by tag, and
+ * content intent starts. The file also checks the two-press back exit on a tab screen, including
+ * that a second press after the two-second window only warns again, and the promotions row opening
+ * a web page served by the test server. Tab specs are looked up by tag, and
  * each tag equals the tab's label string.
  */
 package com.dalsarel.huangdachui2.publish;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +40,8 @@
     public void mainSetsUpFourTabsEachWithItsScreen() throws Exception {
         logIn("13800000001", "123456");
         TabHost tabHost = start(MainActivity.class, null).getTabHost();
+        // Exactly four tabs, no more, are added to the host.
+        assertEquals(4, tabHost.getTabWidget().getTabCount());
         // Parallel arrays indexed by tab: label, icon resource and screen class for tabs 0 to 3.
         int[] labels = {R.string.main_1, R.string.main_2, R.string.main_3, R.string.main_4};
         int[] icons = {R.drawable.icon_main_1, R.drawable.icon_main_2, R.drawable.icon_main_3, R.drawable.icon_main_4};
@@ -46,6 +50,9 @@
         for (int i = 0; i < 4; i++) {
             TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(context().getString(labels[i]));
             View tab = shadowOf(spec).getIndicatorAsView();
+            // The tab at position i in the widget carries label i, so the order of the tabs is fixed too.
+            assertEquals(context().getString(labels[i]), ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)
+                    .findViewById(R.id.tv_tab)).getText().toString());
             assertEquals(context().getString(labels[i]), ((TextView) tab.findViewById(R.id.tv_tab)).getText().toString());
             // getCreatedFromResId compares the resource the icon drawable was loaded from.
             assertEquals(icons[i], shadowOf(((ImageView) tab.findViewById(R.id.iv_tab)).getDrawable()).getCreatedFromResId());
@@ -64,11 +71,43 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only warns with a toast that names the app.
         assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出" + context().getString(R.string.app_name) + "！", ShadowToast.getTextOfLatestToast());
+        assertEquals(backWarning(), ShadowToast.getTextOfLatestToast());
         assertFalse(tab.isFinishing());
         // A second press straight after the first finishes the tab.
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        YouHuiHuoDongActivity tab = start(YouHuiHuoDongActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        waitPastBackWindow();
+        // A press that comes too late counts as a new first press: consumed, warned, not finishing.
+        assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(backWarning(), ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        // The window restarts from that warning, so a press straight after it finishes the tab.
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(tab.isFinishing());
+    }
+
+    /** The toast a tab shows on the first back press; it names the app. */
+    private String backWarning() {
+        return "再按一次退出" + context().getString(R.string.app_name) + "！";
+    }
+
+    /**
+     * Lets more than two seconds pass on both the shadowed SystemClock and the real clock, since the
+     * screen may read either when it times the back presses.
+     */
+    private static void waitPastBackWindow() throws InterruptedException {
+        SystemClock.sleep(2100);
+        Thread.sleep(2100);
     }
 
     @Test
@@ -77,6 +116,8 @@
         assertEquals("优惠活动", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
         tab.findViewById(R.id.layout_huodong).performClick();
         WebActivity web = (WebActivity) startNext(tab);
+        // Opening the page leaves the tab open underneath it.
+        assertFalse(tab.isFinishing());
         // The web page loads from the test server's baseUrl plus /api/huodong.
         assertEquals(baseUrl + "/api/huodong", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
